A grip's cached layout is frozen at whatever it was on the first frame it was drawn. If the client's detail setting changes, the grip keeps its old number of isles and rubble stones. If the grip's radius changes, the isles and rubble stay spread over the old size while the boundary band follows the new radius. If the grip moves, the floor heights under the band, marks and rubble still come from where it first stood. The renderer should notice these changes and refresh that grip's layout on its own, without waiting for a level change or a frame with no grips.

Today `draw` gets its layout with `CACHE.computeIfAbsent(grip.getId(), id -> build(grip, level, radius, detail))`. The comment above that call already admits the gap: radius and detail are captured only on first build, and later changes have no effect until the cache is cleared. `build` makes the same admission about the floor. It is sampled once with `Terrain.sample(level, grip.position(), radius)` and is not resampled while the entry lives. The cache is only cleared when the client level changes or when a frame draws no grip at all. While a player stands near a grip, its layout never refreshes.

The three inputs go stale in different ways. Detail picks 7 or 4 isles and `RUBBLE` or `RUBBLE / 2` stones, so a detail change made in the config leaves the isle and stone counts of grips already on screen unchanged. Radius spreads the isles at 0.35 to 1.1 of the radius and the rubble spiral out to 0.92 of it. Meanwhile `ground` draws the band from the live `radius * here`, so the two disagree once the radius changes. The floor is sampled around the grip's position at build time. Every later `cached.floor.lift` call in `rubble`, `marks` and `Geo.band` reads heights from that old sample while `draw` translates to the grip's current position.

Here is a concrete case. A grip is first drawn with radius 24 at detail 2, and the radius later becomes 30. The isles stay between 8.4 and 26.4 blocks out, and the rubble spiral ends at about 22.1. The band now sits at 30 times `here`, so the outer ring of rubble falls well short of it. After the change, the next frame sees a drift of 6 blocks and rebuilds. The isles then spread over 10.5 to 33 and the rubble reaches about 27.6. In a second case the config goes from detail 2 to 1. Today the grip keeps 7 isles and 40 stones until the cache happens to clear. With the change it drops to 4 isles and 20 stones on the next frame.

I want each cached entry to remember what it was built from, and to be rebuilt when the live values have moved on. `Cached` gains three fields: the radius, the detail and the grip's position at build time. `build` fills them in alongside the isles, rubble and floor. `draw` then does a plain `get`, checks the entry, and builds and `put`s a new one when there is none or it no longer matches. The check lives in a small `stale` helper so the conditions read in one place.

Detail is an int, so any difference triggers a rebuild. That includes 0 to 1, which builds the same counts, but a single rebuild there costs little and keeps the rule simple.

Radius and position are floating values, and the grip might change them a little every tick. Comparing them exactly would rebuild the layout, including a terrain sample, every frame. So I use tolerances. One new constant bounds the radius drift at 0.25 blocks. Another bounds the movement at 0.5 blocks, compared squared against `Vec3.distanceToSqr` the way `render` already compares the view distance squared. A grip whose radius grows steadily is rebuilt at most once per quarter block of growth, not per frame. Small jitter in position never triggers a rebuild.

Clearing the whole cache whenever anything changes would also work, but it would throw away every other grip's layout for one grip's change. A key built from id, detail and radius would be worse: old entries would pile up under stale keys, and the floor would still not follow movement. Keeping the check per entry touches only the grip that changed.

The rebuild does not reshuffle the scene. `build` seeds its random source from the entity id alone, so a rebuild at the same detail draws the same sequence. Isle angles, spans, heights, spins and stone kinds all come out the same, and only the distances that scale with the radius and the resampled floor differ. At a new detail the first isles come out as before, but their angles use the new count, so the layout shifts once. That is expected when detail changes.

Some things stay as they are. The level-change reset and the empty-frame clear in `render` are untouched. A grip whose presence is at 0.004 or less still returns before any layout is fetched or built, so a faded grip never triggers a rebuild. The `computeIfAbsent` lambda goes away. The replacement calls the same `build` with the same arguments, so the first frame for a grip produces exactly the layout it does today.

Several comments become false and need mending. The header says `draw` fetches or builds the layout. The `Cached` javadoc says a layout is reused every frame until the cache is cleared. The comment in `draw` says changes have no effect until a clear. The note at the end of `build` says the floor is never resampled while the entry lives. All four now describe a layout that refreshes itself, and I reword each one to say so.

One assumption needs checking. I believe `grip.radius()` and `grip.position()` are cheap getters, since `draw` and `caught` already call `radius()` freely and `build` calls `position()`. I also believe the `Terrain` returned by `sample` answers `lift` in grip-relative coordinates, because the rubble and marks pass it grip-local x and z. If both hold, resampling at the new position gives correct heights under the translated pose.

A test should cover several cases. Building, then asking `stale` with the same radius, detail and position returns false. A radius off by 0.2 still returns false, while one off by 0.3 returns true. Any detail difference returns true. A position 0.4 blocks away stays fresh, while one 0.6 blocks away is stale. A rebuild at an unchanged detail should also keep the isle turns and phases identical to the first build, which confirms the seed keeps the scene steady.

@@ -1,7 +1,8 @@
 /*
  * Renders every grip entity within 400 blocks of the camera once translucent blocks have been
  * drawn. render drops the per-entity cache when the client level changes, then hands each grip to
- * draw. draw fetches or builds that grip's cached layout and works in grip-local coordinates. It
+ * draw. draw fetches that grip's cached layout, building it or rebuilding it when the detail
+ * setting, radius or position has moved on, and works in grip-local coordinates. It
  * draws the block models (isles, rubble) through the game's shared buffers, then cages, tethers
  * and marks in the glow type, then the ground band in the floor type. The glow and floor types go
  * through this class's own immediate buffer. The static CACHE and lastLevel are the only state
@@ -75,6 +76,16 @@
      * Maximum camera distance, compared squared (160000) against distanceToSqr.
      */
     private static final double VIEW = 400.0;
+    /**
+     * Radius drift in blocks beyond which a cached layout is rebuilt, so a grip whose radius
+     * changes gets isles and rubble spread over its new size.
+     */
+    private static final float REBUILD_RADIUS = 0.25F;
+    /**
+     * Distance in blocks a grip may move from where its floor was sampled before the layout is
+     * rebuilt; compared squared (0.25).
+     */
+    private static final double REBUILD_MOVE = 0.5;
 
     /**
      * Backing memory for the private immediate source, starting at 262144 bytes; only glow and
@@ -97,12 +108,17 @@
             float phase, BlockState state) {}
 
     /**
-     * Layout built once per entity id and then reused every frame until the cache is cleared.
+     * Layout built per entity id and reused every frame until the cache is cleared or the grip's
+     * detail, radius or position no longer matches what it was built from.
      */
     private static final class Cached {
         List<Isle> isles;
         List<Stone> rubble;
         Terrain floor;
+        /** Inputs the layout was built from, compared each frame by stale. */
+        float radius;
+        int detail;
+        Vec3 origin;
     }
 
     /**
@@ -156,10 +172,14 @@
         float age = grip.tickCount + partial;
         float risen = grip.risen(partial);
         float slam = grip.slam(partial);
-        // Radius and detail are captured only on first build, so later changes to either have no
-        // effect until the cache is cleared.
-        Cached cached = CACHE.computeIfAbsent(grip.getId(),
-                id -> build(grip, level, radius, detail));
+        // The layout is rebuilt when the detail setting, the radius or the grip's position has
+        // moved on from the values it was built with, so isles, rubble and the sampled floor
+        // follow those changes without waiting for the cache to be cleared.
+        Cached cached = CACHE.get(grip.getId());
+        if (cached == null || stale(cached, radius, detail, grip.position())) {
+            cached = build(grip, level, radius, detail);
+            CACHE.put(grip.getId(), cached);
+        }
         pose.pushPose();
         // Everything below is expressed relative to the grip, with the camera offset folded into
         // the pose.
@@ -392,6 +412,17 @@
         Vector3f other = Math.abs(axis.y) > 0.9F ? new Vector3f(1.0F, 0.0F, 0.0F)
                 : new Vector3f(0.0F, 1.0F, 0.0F);
         return new Vector3f(axis).cross(other).normalize();
+    }
+
+    /**
+     * True when a layout no longer matches its grip: the detail setting differs, the radius has
+     * drifted by more than REBUILD_RADIUS, or the grip has moved more than REBUILD_MOVE blocks
+     * from where the floor was sampled.
+     */
+    private static boolean stale(Cached cached, float radius, int detail, Vec3 at) {
+        if (cached.detail != detail) return true;
+        if (Math.abs(cached.radius - radius) > REBUILD_RADIUS) return true;
+        return cached.origin.distanceToSqr(at) > REBUILD_MOVE * REBUILD_MOVE;
     }
 
     private static Cached build(GripEntity grip, ClientLevel level, float radius, int detail) {
@@ -461,9 +492,12 @@
                     kinds[random.nextInt(kinds.length)]));
         }
         cached.rubble = rubble;
-        // The floor is sampled once here, at the grip's position at build time, and is not
-        // resampled while the entry lives.
+        // The floor is sampled here, at the grip's position at build time; it is resampled only
+        // when stale finds the grip has moved far enough to force a rebuild.
         cached.floor = Terrain.sample(level, grip.position(), radius);
+        cached.radius = radius;
+        cached.detail = detail;
+        cached.origin = grip.position();
         return cached;
     }
 }
